API requests keep reporting the language the device had when the HTTP client was first built. If someone switches the device language while the app's process stays alive, the screens follow but every later request still asks the server for the old language, so server texts come back in the wrong one until the process restarts. Requests should carry the language in force at the moment they are sent. The value should stay the bare language code, as now. The SSO URL builder still takes its locale once, when it is built; that is out of scope here.

The branch for index 2 builds the HTTP client. It reads `appContext.resources.configuration`, picks a locale from it, and hands `locale.language` to `AcceptLanguageInterceptor`. That argument is a plain string, evaluated once while the client is being assembled. From then on the interceptor has no link to the configuration it came from, so whatever language was current at that moment is what it goes on sending.

That would be harmless if the client were short-lived, but it is not. The singleton component wraps this provider in `DoubleCheck.provider`, so `get()` runs the branch once and the same client serves the whole process. Android does not kill a process just because the language changes; it updates the configuration and recreates activities. The interface therefore moves to the new language while the client keeps the old one.

Take a device set to Finnish, with a locale of `Locale("fi", "FI")`. The first use of the client yields "fi", which is right. The user then switches to Swedish without the process dying. Under the present lines the next request still goes out with "fi", because nobody reads the configuration again. Under the new lines the interceptor asks the context when that request passes through, finds a Swedish locale, and uses "sv". If the user never changes the language, both versions send "fi" every time.

The fix is to move the moment of the lookup. I give the client an interceptor that holds the application context instead of a finished string, and for each request it resolves the locale and takes its language code. Holding the application context is safe for a client that lives as long as the process, since that context lives just as long and no activity is retained.

I do not want to write the header myself. `AcceptLanguageInterceptor` already owns that job, and its name suggests it sets `Accept-Language`, but exactly how it formats or replaces the value is its own business. So the new interceptor creates one with the current code and passes the chain to it. The wire format stays whatever it is today, and only the freshness of the value differs. The cost is one small object per request, which is negligible beside a network call; I see no need to keep the last delegate and compare languages.

Two other routes come to mind. One is to stop caching the client so that each injection builds a new one, but that throws away connection pooling, and the Retrofit API object holds on to its client anyway, so it would still be stale. The other is to have `AcceptLanguageInterceptor` accept something it can query later. That is reasonable, but it changes a constructor other code may use, whereas wrapping it here needs nothing from outside.

The locale lookup itself exists twice, in the branch for index 2 and again in the one for index 11, down to the API 24 check and the `!!`. Since the lookup now has to be callable from the interceptor as well, I pull it into a single private function and let both uses share it. Otherwise there would be two versions of the same rule in one file, one run per request and one run at build time, which invites them to drift apart.

The branch for index 11 gets the same value it gets now: the whole `Locale`, region included, read when the branch runs. `SsoUrlBuilder` has the same kind of staleness, because its provider is cached too and it receives a `Locale` object that cannot change. I cannot cure that from here without altering what its constructor takes, so I leave its behaviour alone and make the comment say plainly that a later language change does not reach an existing builder.

I keep the `!!` rather than quietly substituting a default. It means a missing locale still raises `NullPointerException`, though for the HTTP client it would now surface when a request is made and not when the client is built. In practice a configuration from a running application should always carry a locale, so this is a shift in timing for a case I do not expect. Inventing a fallback language would be a separate decision.

Threading deserves a thought, because the lookup moves from wherever the client is first built to whichever thread runs the call. Reading the configuration is a cheap field access with no disk work, and the locale objects are immutable. At worst, a request racing with the language switch picks up the old value, which is no worse than having been sent a moment earlier.

Retries behave sensibly too. The interceptor is registered with `addInterceptor`, so OkHttp runs it once per call, ahead of the authentication step. If `TokenRefreshAuthenticator` answers a 401 and the request is repeated, the repeat normally derives from the request that already carries its language, so a single call does not switch language halfway. Any separate call made to renew the token goes through the interceptor on its own and reads the language afresh.

A test should pin the timing, since that is the whole point. It would obtain one client from the provider for index 2 with a context whose configuration says Finnish, send a request to a local server, change that same configuration to Swedish, and send a second request through the same client. The first should carry "fi" and the second "sv"; with the present lines the second would fail. A second case with `Locale("fi", "FI")` should confirm that the region is still dropped. For index 11, it is enough to check that the builder receives the full locale current at the time it is built.

@@ -6,9 +6,14 @@
  * the session, booking and manager objects share the same API, token, preference and database
  * providers. Each cast must match what that provider field actually returns, or get() fails with
  * ClassCastException.
+ *
+ * The objects built here are kept for the life of the process, and the device language can change
+ * in that time. The HTTP client therefore looks the language up for each request instead of
+ * keeping the one it found when it was built.
  */
 package app.di
 
+import android.content.Context
 import android.os.Build
 import androidx.room.Room
 import app.booking.BookingRepository
@@ -26,10 +31,13 @@
 import com.oblevex.justinmobile.sdk.ble.JustinBle
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
+import java.util.Locale
 import net.ellazo.AcceptLanguageInterceptor
 import net.ellazo.EckeroLineApi
 import net.ellazo.TokenRefreshAuthenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -75,17 +83,9 @@
         val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
         val builder = OkHttpClient.Builder()
         builder.authenticator(tokenRefreshAuthenticator)
-        val configuration = appContext.resources.configuration
-        // API 24 replaced the single locale with a LocaleList, so the first entry is taken there;
-        // the !! throws NullPointerException if no locale comes back.
-        val locale = if (Build.VERSION.SDK_INT >= 24) {
-          configuration.locales[0]
-        } else {
-          configuration.locale
-        }!!
-        // Only the language code is passed, so Locale("fi", "FI") yields "fi" and the region is
-        // dropped.
-        builder.addInterceptor(AcceptLanguageInterceptor(locale.language))
+        // The interceptor gets the context, not a language code: a code read here would stay fixed
+        // for as long as this client lives, even after the user switches the device language.
+        builder.addInterceptor(CurrentLanguageInterceptor(appContext))
         return builder.build()
       }
       3 -> {
@@ -152,14 +152,9 @@
       11 -> {
         val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
         val tokenStorage = module.providerFive.get() as TokenStore
-        val configuration = appContext.resources.configuration
-        // Same locale lookup as branch 2, but the whole Locale, region included, reaches the
-        // builder, read each time this branch runs.
-        val locale = if (Build.VERSION.SDK_INT >= 24) {
-          configuration.locales[0]
-        } else {
-          configuration.locale
-        }!!
+        // The whole Locale, region included, reaches the builder. It is read when this branch
+        // runs, so a later language change does not reach a builder that already exists.
+        val locale = currentLocale(appContext)
         return SsoUrlBuilder(
           tokenStorage,
           locale,
@@ -187,3 +182,30 @@
     }
   }
 }
+
+/** Returns the first locale of the context's configuration as it stands at the time of the call. */
+private fun currentLocale(context: Context): Locale {
+  val configuration = context.resources.configuration
+  // API 24 replaced the single locale with a LocaleList, so the first entry is taken there; the !!
+  // throws NullPointerException if no locale comes back.
+  val locale = if (Build.VERSION.SDK_INT >= 24) {
+    configuration.locales[0]
+  } else {
+    configuration.locale
+  }!!
+  return locale
+}
+
+/**
+ * Applies AcceptLanguageInterceptor with the language in force when the request is sent. Expects
+ * the application context, since the HTTP client holds on to it for the life of the process.
+ */
+private class CurrentLanguageInterceptor(private val context: Context) : Interceptor {
+
+  override fun intercept(chain: Interceptor.Chain): Response {
+    // Only the language code is passed, so Locale("fi", "FI") yields "fi" and the region is
+    // dropped.
+    val delegate: Interceptor = AcceptLanguageInterceptor(currentLocale(context).language)
+    return delegate.intercept(chain)
+  }
+}
